Each session row in the run probability alert should come across as one radio option. Today the row and its radio button are two separate click targets. A screen reader therefore meets a button with no name, next to a named row that never says whether it is chosen. The name also reads untidily: "10 Over Runs" keeps a trailing space, "Runs" alone shows nothing, and no gap to the button is guaranteed.

Make each row a single, named radio option with its selected state and the same press feedback everywhere. Show a tidy name, or "-" if nothing remains, a fixed small gap after the button.

The row carries a `clickable` modifier, and the `RadioButton` inside it has its own `onClick` with the same two statements. Either one stores the index in `itemSelected.intValue` and calls `onSessionChange(session)`, so a tap gives the right result wherever it lands. The duplication shows up in accessibility and in keyboard focus, because Compose treats the two as separate interactive nodes.

A `clickable` row merges the text below it, but it does not absorb a child that is itself selectable. The row node therefore has the session name and a click action, but no role and no selected state. The button node has the role and the state, but no name. A screen reader user has to visit both and guess that they belong together, and keyboard focus can stop twice in every row.

The cure is to let the row own the whole interaction. `Modifier.selectable` takes the same `interactionSource`, `indication` and `onClick` as the present call, and adds `selected` and a `role`. With `Role.RadioButton` on the row and `onClick = null` on the `RadioButton`, the button becomes pure drawing and the row becomes one node with name, role and state. This is the usual Compose pattern for a labelled radio button.

I considered keeping `clickable` and attaching the state through a `semantics` block. That would leave the button's click target in place, so I would also have to clear its semantics, and the action would still be written twice. Dropping the row's click and keeping only the button's would shrink the touch area to the button. Neither is better than one `selectable` row.

`selected` is computed inside the row's content today, which is too late for the row's modifier. It has to move above the `Row`, with the same comparison, `itemSelected.intValue == item`. With `itemSelected` at 2, the row at index 2 gets true and the row at index 0 gets false, exactly as now. The difference is that the value reaches the modifier as well as the button and the text colour.

One visible consequence is press feedback. Today a press on the button uses the button's own feedback, while a press elsewhere uses the `indication` that the caller passes in. With one target, the caller's `indication` applies everywhere, and a null `indication` means that pressing the button shows nothing either. That is consistent with what the caller asks of the row, but it deserves a sentence in the KDoc. The button keeps its explicit `Modifier.size(MaterialTheme.size.mediumIconSize2)`, so I do not expect its size to change when its `onClick` becomes null.

The name has its own problem, and it matters more once it is the label of the option. The present expression only does `replace("Runs", "")`. "10 Over Runs" becomes "10 Over " with a trailing space, and "Total Runs 10 Over" becomes "Total  10 Over" with two spaces in the middle. A name of just "Runs" becomes an empty string, and because the `?: "-"` fallback only catches null, that row shows a button with nothing beside it.

I keep the substring removal as it is, so no name loses or keeps different words, and then split on spaces, drop the empty pieces and join with one space. "10 Over Runs" gives "10 Over", and "Total Runs 10 Over" gives "Total 10 Over". "Runs" leaves an empty string, which `ifEmpty` turns into "-", the same text that a null name already gets. A plain `trim()` would fix the first case but not the double space. A whitespace regular expression would also work, but it would be compiled whenever the row recomposes unless it is held somewhere, and splitting on a space is enough for these names.

The layout works against the pairing too. `Arrangement.SpaceBetween` puts all spare width between the two children. When the row only wraps its content there is no spare width, so the name starts right at the edge of the button's box. If a parent stretches the row, the name is pushed to the far end instead. `Arrangement.spacedBy(MaterialTheme.spacing.medSmall)` keeps the name beside its button in both cases, and it uses the spacing value that the row already applies as end padding. The row needs that much more width when it wraps, so a long name may break onto a second line slightly earlier. I accept that for a readable gap.

Nothing in the signature changes, so callers still pass the same arguments and get the same callback once per tap. The header comment speaks of tapping the row or its button, and the comment on the name describes the trailing space, so both have to be reworded. Whether the surrounding list marks itself as a selectable group still has to be checked. That belongs to the list and does not affect how a single row is announced.

A Compose UI test should find the node with the text "10 Over" for a session named "10 Over Runs". It should assert that the node has the radio button role and is selected only when `itemSelected` equals its index. Clicking it should store the index and call `onSessionChange` exactly once with that session. The test should also check that each row exposes a single clickable node, and that "Runs" and a null name both show "-".

@@ -1,12 +1,12 @@
 /*
  * Builds the content of each row in a lazy list of sessions, with a radio button and a session
- * name per row. Tapping either the row or its button stores that row's index in the shared
- * itemSelected state and passes the row's session to onSessionChange. Every row reads the same
- * MutableIntState, so a new selection changes which row is drawn as selected.
+ * name per row. A row is a single radio option, both to touch and to a screen reader: tapping
+ * anywhere on it stores that row's index in the shared itemSelected state and passes the row's
+ * session to onSessionChange. Every row reads the same MutableIntState, so a new selection changes
+ * which row is drawn and announced as selected.
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.prob_alert.run_prob
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,9 @@
 /**
  * Returns a lambda for a lazy list's indexed item slot. The index must lie within items, because
  * items[item] is read without a bounds check.
+ *
+ * The row is the only click target, so indication is the press feedback for the radio button as
+ * well as for the name, and a null indication shows none on either.
  */
 fun SessionSelectionItem(
     items: List<OnlyOversSession>,
@@ -49,6 +54,21 @@
 
         val session = items[item]
 
+        // Selection is by index: a row shows as selected only when the stored index equals its
+        // own, so an itemSelected of 2 marks just the third row.
+        val selected = itemSelected.intValue == item
+
+        // Every "Runs" substring is removed from the name and the spaces left behind are tidied,
+        // so "10 Over Runs" shows as "10 Over". A null name shows "-", and so does a name with
+        // nothing left, such as "Runs".
+        val label = session.marketName
+            ?.replace("Runs", "")
+            ?.split(" ")
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.ifEmpty { "-" }
+            ?: "-"
+
         Row(
             modifier = with(column) {
                 // weight(1f) is only reachable inside the given ColumnScope, so the modifier chain
@@ -56,39 +76,33 @@
                 Modifier
                     .weight(1f)
                     .padding(end = MaterialTheme.spacing.medSmall)
-            }.clickable(
+            }.selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = indication,
+                role = Role.RadioButton,
                 onClick = {
                     itemSelected.intValue = item
                     onSessionChange(session)
                 }
             ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Keeps the name beside its button, however wide the row is.
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Selection is by index: a row shows as selected only when the stored index equals its
-            // own, so an itemSelected of 2 marks just the third row.
-            val selected = itemSelected.intValue == item
-
-            // Runs the same action as the row's click, so tapping the button or the rest of the
-            // row selects the row in the same way.
+            // Only draws the state. The row handles the click and carries the radio button role,
+            // so a null onClick keeps the button from being a second, unnamed control.
             RadioButton(
                 selected = selected,
-                onClick = {
-                    itemSelected.intValue = item
-                    onSessionChange(session)
-                },
+                onClick = null,
                 modifier = Modifier.size(MaterialTheme.size.mediumIconSize2),
                 colors = colors
             )
 
-            // Every "Runs" substring is removed from the name, so "10 Over Runs" shows as "10 Over
-            // ", and a null name shows "-". The selected row is bold at 0.87 alpha, and the others
-            // are normal weight at 0.6.
+            // The selected row is bold at 0.87 alpha, and the others are normal weight at 0.6.
             Text(
-                text = session.marketName?.replace("Runs", "") ?: "-",
+                text = label,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (selected) 0.87f else 0.6f),
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize,
